The teacher and course drop-downs on the class picker offer every teacher and course of the branch, including those with no class to pick, so a pick can leave an empty list and the user has to guess again. Each drop-down should offer only choices that still have classes under the other filter and the search text, with the number of classes beside each title. The filter buttons keep showing the plain title. If no choice is left and that filter is unset, show a short message instead. Until the class list has loaded, offer everything as today.

The weakness is in showPopWindow. It puts "不限" first and then adds every choice it is handed, without looking at the classes that are actually on this screen. The comment on the teacher button says that every member of the branch becomes a choice. So a teacher who has no class, or none in the course already chosen, appears next to teachers who do, and nothing tells them apart until the pick empties the list.

The information needed to do better is already in memory. originList holds the whole last answer from the server, and filter goes through it with the teacher id, the course id and the search text. The drop-down is asking the same question in advance: if this entry were picked, which classes would remain? No new request is needed, only a way to ask that question with an id that has not been chosen yet.

That is why the test for a single class has to leave filter's loop. At present the loop reads teacherID and courseID directly and skips with continue, so nothing else can use it. I move it into matches, which takes the two wanted ids and the query as parameters. filter passes the fields and keeps the same classes as before, because the two id checks and the lower-cased contains are the same expressions, and an exception from searchParam still means no match.

countTeams then answers the question for one entry. For the teacher drop-down it puts the candidate id in the teacher position and keeps the current courseID; for the course drop-down it does the reverse. Replacing the drop-down's own current pick, rather than adding to it, is important. If teacher "5" is already chosen and the teacher drop-down also applied that choice, only "5" could ever be offered, and switching to another teacher would mean going through "不限" first.

Take three classes: one with teacher "5" and course "10", one with teacher "5" and course "11", one with teacher "6" and course "11". The branch has teachers "5", "6" and "7". With courseID "10" and an empty search, the teacher drop-down today lists "不限" and all three teachers, and picking "6" or "7" leaves nothing. With the new lines it lists "不限" and teacher "5" with " (1)" after the title.

With the same classes, teacherID "5" and no course, opening the teacher drop-down again gives teacher "5" with " (2)" and teacher "6" with " (1)", while "7" is left out. The course drop-down in that state offers course "10" and course "11", each with " (1)", because only the two classes of teacher "5" count there. In each case the number is exactly the length of the list that the pick produces, since filter and countTeams both rely on matches.

I consider building the choices straight from originList instead of narrowing the fetched ones. The lines I am working with read teacher and course ids from a class but no names for them, and I would have to check whether a class carries those names at all. Narrowing also keeps the order in which the choices arrive. The cost is one pass over the classes for each choice, which should be small for the number of teachers and classes a branch probably has.

The search text is part of the count as well. Leaving it out would be simpler to explain, but filter applies it to every pick, so a choice could still show a number and then lead to an empty list. The counts are worked out when the drop-down opens, so changing the search and opening it again gives fresh ones. A drop-down that stays open while a refreshed list arrives keeps its old counts until it is opened again, which I accept.

An empty originList has two meanings, and they need different treatment. Before the first answer it only means that nothing has arrived, and narrowing at that point would hide every teacher. So setTeamList sets teamsLoaded, and showPopWindow narrows only once it is true. Until then every choice is offered with its plain title, as now. After an answer with no classes, or a null one, which setTeamList turns into an empty list, the choices really do lead nowhere.

When narrowing leaves no choice there are again two cases. If this filter has nothing picked, a drop-down holding only "不限" would be a menu that does nothing, so a message says that there are no classes to filter. If this filter does have a pick, for example teacher "5" followed by a search that matches nothing, the drop-down must still open, because "不限" is the way to remove the pick. So the early return depends on both conditions.

Choices whose id fails TextHelper.isVisible need care too. matches treats such an id as no check, so a member without a teacher id would count every class that passes the other conditions and look like a very busy teacher. Picking it does the same as "不限" today, with a blank label. Once classes are loaded I leave those entries out, and nothing useful is lost, since "不限" always leads the list.

Putting the number in the title has a side effect in clickSelect, which copies the title of the picked model onto the filter button. The button would then keep a count that goes stale with the next search or refresh. Cutting the suffix off again would be fragile, since a course title may well end in brackets of its own. Instead showPopWindow notes the plain titles by id in choiceTitles before narrowing, and clickSelect looks the label up there. The map is cleared each time because a teacher and a course may share an id. It assumes that ids are unique within one drop-down, which is probably so.

Outside this screen nothing changes. It is opened from the contract income, lesson purchase and student detail screens through getNewInstance with a student id and a flag, and both arguments keep their meaning. The signatures of setTeamList and clickSelect stay as they are. The comments that say the fetched choices simply open in the drop-down need correcting, because showPopWindow now narrows them first.

A test should pin the agreement between count and result: for each offered entry, picking it yields as many classes as its number says. Beyond that I would cover the three-class example in both directions, the full list before setTeamList runs, the message when nothing is left and nothing is picked, the lone "不限" when something is picked, a choice with an empty id, and the button label staying free of the count.

@@ -3,8 +3,9 @@
  * ViewFound creates the presenter and wires the list, the teacher and course filter buttons and
  * the search bar. reload asks the presenter for the teams, and setTeamList stores them in
  * originList. filter then narrows originList by teacherID, courseID and the search text into
- * statusAdapter. Each filter button fetches its choices and opens a drop-down whose pick comes
- * back through clickSelect. The menu's next step confirms, calls the presenter's addToTeam, and on
+ * statusAdapter. Each filter button fetches its choices, and showPopWindow opens a drop-down of
+ * those that still have classes, with their number, once the teams are loaded. The pick comes back
+ * through clickSelect. The menu's next step confirms, calls the presenter's addToTeam, and on
  * success the presenter calls nextStep.
  */
 package com.quataro.jwb.team_select_add_student;
@@ -50,7 +51,9 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moe.renbezo.baseutils.utils.IMEUtils;
 import moe.renbezo.baseutils.utils.PXUtils;
@@ -102,6 +105,16 @@
      */
     private String teacherID = "";
     private String courseID = "";
+    /**
+     * False until setTeamList has run once. Before that originList is empty only because nothing
+     * has arrived yet, so the drop-downs cannot tell which choices have classes.
+     */
+    private boolean teamsLoaded = false;
+    /**
+     * The plain titles, by id, of the choices handed to showPopWindow most recently. The drop-down
+     * shows titles with a class count, which must not end up on the filter buttons.
+     */
+    private final Map<String, String> choiceTitles = new HashMap<>();
 
     /**
      * @param addStudentFlow true when reached from adding a new student: leaving this screen then
@@ -149,8 +162,8 @@
             mBinding.recyclerView.addItemDecoration(new DivItemDecoration(12));
 
             // Each click fetches the branch's member list again and maps every member to a
-            // (teacher id, title) choice. The choices open under the teacher button tagged
-            // TEACHER.
+            // (teacher id, title) choice. showPopWindow narrows the choices and opens them under
+            // the teacher button tagged TEACHER.
             RxView.clicks(mBinding.teamTeacher)
                     .compose(RxViewEvent.delay())
                     .subscribe(new Action1<Void>() {
@@ -330,6 +343,8 @@
         // current teacher, course and search text, so a refresh keeps what the user had narrowed
         // down.
         originList = teams == null ? new ArrayList<TeamModel>() : teams;
+        // From here on an empty originList really means that there are no classes.
+        teamsLoaded = true;
         filter();
     }
 
@@ -363,30 +378,12 @@
      * Shows the classes of the chosen teacher and course whose text holds the search words.
      */
     private void filter() {
-        // A team is kept when it passes every active check. For example, with teacherID "5",
-        // courseID unset and the query "Math", a team of teacher 5 whose searchParam contains
-        // "math" in any letter case is kept, and a team of teacher 6 is dropped.
         String query = mBinding.searchBar.getQuery().toString();
         List<TeamModel> filteredList = new ArrayList<>();
         for (TeamModel bean : originList) {
-            if (TextHelper.isVisible(teacherID) && !teacherID.equals(bean.getTeacherId())) {
-                continue;
+            if (matches(bean, teacherID, courseID, query)) {
+                filteredList.add(bean);
             }
-            if (TextHelper.isVisible(courseID) && !courseID.equals(bean.getCourseId())) {
-                continue;
-            }
-            if (TextHelper.isVisible(query)) {
-                try {
-                    // Both sides are lower-cased, so the match ignores case. Any exception from
-                    // searchParam counts as no match and drops the team.
-                    if (!bean.searchParam().toLowerCase().contains(query.toLowerCase())) {
-                        continue;
-                    }
-                } catch (Exception ignored) {
-                    continue;
-                }
-            }
-            filteredList.add(bean);
         }
         // When the query is cleared, or a filter is picked with no query, the keyboard is hidden.
         if (!TextHelper.isVisible(query)) {
@@ -397,16 +394,95 @@
         statusAdapter.setList(filteredList);
     }
 
+    /**
+     * Whether a team passes every active check; an id or a query that is not visible turns its
+     * check off. For example, with teacher "5", no course and the query "Math", a team of teacher 5
+     * whose searchParam contains "math" in any letter case passes, and a team of teacher 6 does not.
+     */
+    private boolean matches(TeamModel team, String wantedTeacherID, String wantedCourseID, String query) {
+        if (TextHelper.isVisible(wantedTeacherID) && !wantedTeacherID.equals(team.getTeacherId())) {
+            return false;
+        }
+        if (TextHelper.isVisible(wantedCourseID) && !wantedCourseID.equals(team.getCourseId())) {
+            return false;
+        }
+        if (!TextHelper.isVisible(query)) {
+            return true;
+        }
+        try {
+            // Both sides are lower-cased, so the match ignores case. Any exception from
+            // searchParam counts as no match.
+            return team.searchParam().toLowerCase().contains(query.toLowerCase());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * How many teams filter would keep if id were picked in the drop-down tagged what. The id
+     * replaces that drop-down's own current pick, while the other filter and the search text apply.
+     */
+    private int countTeams(String id, int what) {
+        String query = mBinding.searchBar.getQuery().toString();
+        String wantedTeacherID = what == TEACHER ? id : teacherID;
+        String wantedCourseID = what == COURSE ? id : courseID;
+        int count = 0;
+        for (TeamModel team : originList) {
+            if (matches(team, wantedTeacherID, wantedCourseID, query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the choices that lead to at least one team, in their order, with the number of teams
+     * after each title.
+     */
+    private List<FilterUtilsModel> narrowChoices(List<FilterUtilsModel> choices, int what) {
+        List<FilterUtilsModel> narrowed = new ArrayList<>();
+        for (FilterUtilsModel choice : choices) {
+            // Without an id the choice would act like "不限" and count every team.
+            if (!TextHelper.isVisible(choice.getId())) {
+                continue;
+            }
+            int count = countTeams(choice.getId(), what);
+            if (count > 0) {
+                narrowed.add(new FilterUtilsModel(choice.getId(), choice.getTitle() + " (" + count + ")"));
+            }
+        }
+        return narrowed;
+    }
+
     private void showPopWindow(List<FilterUtilsModel> lists, View anchor, int what) {
+        List<FilterUtilsModel> choices = new ArrayList<>();
+        if (lists != null) {
+            choices.addAll(lists);
+        }
+
+        // Cleared first, since a teacher and a course may share an id.
+        choiceTitles.clear();
+        for (FilterUtilsModel choice : choices) {
+            choiceTitles.put(choice.getId(), choice.getTitle());
+        }
+
+        if (teamsLoaded) {
+            choices = narrowChoices(choices, what);
+            // With a pick in place the drop-down still opens, so that "不限" can clear it.
+            boolean picked = TextHelper.isVisible(what == TEACHER ? teacherID : courseID);
+            if (choices.isEmpty() && !picked) {
+                showMessage("没有可筛选的班级");
+                return;
+            }
+        }
+
         // The drop-down content is inflated with no parent, fresh on each call.
         FragmentOnlyRecyclerViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_only_recycler_view, null, false);
 
         List<FilterUtilsModel> realList = new ArrayList<>();
         // Leading entry with an empty id clears the filter
         realList.add(new FilterUtilsModel("", "不限"));
-        if (lists != null) {
-            realList.addAll(lists);
-        }
+        realList.addAll(choices);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // This fragment is the click handler, and what is handed back to clickSelect with the
@@ -427,16 +503,17 @@
 
     @Override
     public void clickSelect(FilterUtilsModel model, int what) {
-        // The id is stored first and the label follows it: a real choice shows its title, and the
-        // empty-id entry clears the label. The drop-down is then closed and the list refiltered.
+        // The id is stored first and the label follows it: a real choice shows its plain title,
+        // without the count that model's title may carry, and the empty-id entry clears the label.
+        // The drop-down is then closed and the list refiltered.
         switch (what) {
             case TEACHER:
                 teacherID = model.getId();
-                mBinding.teamTeacherTxt.setText(TextHelper.isVisible(teacherID) ? model.getTitle() : "");
+                mBinding.teamTeacherTxt.setText(TextHelper.isVisible(teacherID) ? choiceTitles.get(teacherID) : "");
                 break;
             case COURSE:
                 courseID = model.getId();
-                mBinding.teamLessonTxt.setText(TextHelper.isVisible(courseID) ? model.getTitle() : "");
+                mBinding.teamLessonTxt.setText(TextHelper.isVisible(courseID) ? choiceTitles.get(courseID) : "");
                 break;
             default:
                 break;
